Splitting valid-sport history into quarter or half-year pages is slower than it needs to be. Every period built looks up a weekly goal from the valid-sport manager for each of its placeholder weeks at construction time. This happens even for weeks that a recorded week replaces moments later, and even for periods that are built only to be thrown away. When a recorded week crosses into the current period from an earlier one, the current period is rebuilt just to be discarded. The pages, their totals and their goal counts must come out exactly as they do today.

Today the three-argument constructor walks the period in 7-day steps from the week start containing startDate. For every step it creates a placeholder ValidSportWeek and immediately asks LogicServices for the ValidSportTarget matching that week's end time, then copies the target into the placeholder's goal. A quarter yields 13 or 14 placeholders, depending on the weekday it starts on, and a half-year about twice that. So building one period costs a dozen or more manager calls. Those calls probably hit storage, which makes them far dearer than the date arithmetic around them.

splitByPeriod is the hot path. ValidSportStatisticsActivity calls it over the whole record list to build its pages, and for each week that does not fit the open period it constructs one or two fresh periods. Most recorded weeks then go through updateEntry, which puts the record into entriesByDay in place of the placeholder. The placeholder's goal, looked up at a cost, is never read again. A period with ten recorded weeks out of fourteen has paid for ten lookups whose results are discarded.

There is also wasted construction in the branch of splitByPeriod that handles a week crossing a bound whose start lies outside the open item. That branch only runs when exactly one of startMatch and endMatch holds, and in the !startMatch case endMatch is therefore true. So the week's end lies inside item. The code calls buildPeriods, which builds the period holding the week's start and, when the end's period has begun, a second period holding the week's end. That second period is item again. It is built with all its placeholders and lookups and then dropped, because the code keeps only ss.get(1), or ss.get(0) when just one came back. In both cases the kept period is the one holding the week's start.

I see two complementary fixes. First, placeholder goals should be looked up only when something actually reads the placeholders, and only for placeholders that are still in entriesByDay at that moment. Second, the crossing branch should build only the start period it keeps.

For the first, I record the key of each placeholder in a new SparseBooleanArray at construction instead of querying the manager. updateEntry deletes the key when it swaps a recorded week in, because the replaced placeholder is never read afterwards. A private loadPendingGoals method walks the remaining keys, does the same lookup the constructor does today (by getEndTime, keeping the built-in goal when the target is null), applies it to the placeholder in entriesByDay, and then clears the set. SparseBooleanArray keeps keys sorted, so the lookups still happen in ascending week order, as they do today.

The question is where to call loadPendingGoals. Goals are read in two places: calculate, through isGoalReached on entries that are not null-marked, and any caller of getEntries. The chart fragment reads goals of individual weeks there. getFirstDay, getLastDay and overlapsWith all reach the entries through getEntries, and getTotalTime, getAvgTime and getSucceededWeeks all go through calculate. So calling it at the top of calculate and of getEntries covers every read. After the first call the set is empty, so later calls cost a size check. A later updateEntry only ever removes keys and never adds them, so no goal can be missed afterwards.

I considered keeping a separate map of looked-up targets and reusing it across periods. However, the lookup is keyed by each week's own end time and the manager is the source of truth, so sharing results between periods is a different and riskier change. Skipping lookups whose results are provably never observed keeps the output identical by construction.

For the crossing branch, I build the start period directly with the same TimeUtils calls buildPeriods uses: quarterStart and quarterEnd of the week's start date for type 0, halfYearStart and halfYearEnd otherwise. This mirrors buildPeriods' rule that any type other than 0 means half-year. buildPeriods itself stays as it is, since it is public and may have other callers. The other two places in splitByPeriod that call buildPeriods can keep the later period when it takes the week, so I leave them alone. With lazy goals their discarded candidates already cost no lookups.

Here is an example. Take a quarter running April to June, with fourteen placeholders, and suppose ten recorded weeks fall inside it. Under the present lines the constructor makes fourteen manager calls before any record is seen. Under the new lines it makes none. The ten updateEntry calls drop ten keys, and the first getEntries or getAvgTime call makes four lookups for the weeks that were never recorded. getAvgTime, getSucceededWeeks and every goal the fragment shows come out the same, because each surviving placeholder gets exactly the goal it would have got before.

For a second example, take a week crossing a bound, such as a week starting in late March while the open item is the April quarter that holds its end. Today the crossing branch builds the April–June quarter again plus the January–March quarter, and makes about 27 lookups before anything is kept. With the change it builds only the January–March quarter and makes no lookups. The items list, the new current item and the updateEntry(s) call that follows are unchanged.

There are edge cases to cover. The no-argument constructor leaves entriesByDay and the new set empty, so loadPendingGoals does nothing. updateEntry returning false never touches the set, which is correct because nothing was replaced. The lookup moves in time, from construction to first read, so a target changed in between would now be reflected. I think that is harmless, arguably better, and worth noting. The entries list handed out by getEntries holds the same placeholder objects whose goals were just set, so a caller that kept the list sees the goals too.

Some comments now need mending. The class header says each placeholder carries the goal at construction, and the constructor comment describes the lookup inline. Both become false, so the header now describes the deferred lookup and the crossing branch. The constructor comment points to loadPendingGoals instead, and calculate and getEntries each mention the pending lookup. The comment on the week-end-time lookup moves with the code into the new method.

A test should pin down several things. A mocked manager should receive exactly one getValidSportTarget call per placeholder that no recorded week replaced, and none before the first read. After calculate, getSucceededWeeks must match what eager lookup gives for the same targets. splitByPeriod over a list containing a week that crosses a quarter bound must return the same periods, in the same order, with the same entries as before. A period built and never read must trigger no manager calls at all.

@@ -1,14 +1,17 @@
 /*
  * Groups weekly valid-sport records into quarter or half-year periods and gives each period a
  * total, an average per elapsed week and a count of weeks whose goal was reached. The constructor
- * pre-fills one placeholder week per 7-day step across the period, each carrying the goal the
- * manager returns for it. splitByPeriod walks the recorded weeks and gets the period or periods
- * each one touches from buildPeriods. It then swaps each week in for its placeholder through
+ * pre-fills one placeholder week per 7-day step across the period; the goal the manager returns
+ * for a placeholder is looked up on the first read of the entries or totals, and only for
+ * placeholders no recorded week has replaced. splitByPeriod walks the recorded weeks and gets the
+ * period or periods each one touches from buildPeriods, building only the start period when the
+ * end period is the one already open. It then swaps each week in for its placeholder through
  * updateEntry, which also invalidates the lazily computed totals.
  */
 package gz.calrovia.weidong.ui.activity.validsport.bean;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calrovia.common.DateUtils2;
 import com.calrovia.foundation.ApplicationHolder;
@@ -37,6 +40,11 @@
      * walks the weeks in ascending key order.
      */
     private SparseArray<ValidSportWeek> entriesByDay = new SparseArray<>();
+    /**
+     * Keys of placeholders whose goal has not been looked up yet; updateEntry drops a key when a
+     * recorded week replaces its placeholder, and loadPendingGoals empties it.
+     */
+    private SparseBooleanArray pendingGoals = new SparseBooleanArray();
     private int type;//0季度，1半年度
     private String title;
     private String rangeLabel;//时间分段区域
@@ -108,13 +116,10 @@
             weekCount++;
             int key = TimeUtils.dateToInt(c.getTime());
             ValidSportWeek entry = new ValidSportWeek(c.getTime(), false);
-            // The goal is looked up by the week's end time; without a target the week keeps the
-            // goal it was built with.
-            ValidSportTarget target = LogicServices.getInstance().getValidSportManager().getValidSportTarget(entry.getEndTime());
-            if (target != null) {
-                entry.setGoal(target.getTarget());
-            }
+            // The goal is looked up later by loadPendingGoals, and only if no recorded week
+            // replaces this placeholder first.
             entriesByDay.put(key, entry);
+            pendingGoals.put(key, true);
             c.add(Calendar.DAY_OF_YEAR, 7);
             // The 51st week is stored and then the loop stops, so at most 51 placeholders exist,
             // well above the number of weeks in a half-year.
@@ -159,9 +164,11 @@
      * weeks count toward the divisor and future weeks never do. Only weeks that are not
      * null-marked add to the total and the goal count. A total of 10 over 4 elapsed weeks gives
      * avgTime 2, since the int cast truncates 2.5; the guard below skips the division when either
-     * value is 0.
+     * value is 0. Goals still pending for placeholders are looked up first, so isGoalReached sees
+     * them.
      */
     public void calculate() {
+        loadPendingGoals();
         calculated = true;
         totalTime = 0;
         elapsedWeeks = 0;
@@ -200,9 +207,28 @@
     }
 
     /**
-     * Rebuilds the cache only while it is empty, in ascending key order.
+     * Looks up the goal for each placeholder still in place, in ascending key order, then forgets
+     * the keys. Placeholders replaced through updateEntry are never read, so they are skipped.
+     */
+    private void loadPendingGoals() {
+        for (int a = 0; a < pendingGoals.size(); a++) {
+            ValidSportWeek entry = entriesByDay.get(pendingGoals.keyAt(a));
+            // The goal is looked up by the week's end time; without a target the week keeps the
+            // goal it was built with.
+            ValidSportTarget target = LogicServices.getInstance().getValidSportManager().getValidSportTarget(entry.getEndTime());
+            if (target != null) {
+                entry.setGoal(target.getTarget());
+            }
+        }
+        pendingGoals.clear();
+    }
+
+    /**
+     * Rebuilds the cache only while it is empty, in ascending key order, after looking up any goals
+     * still pending for placeholders.
      */
     public List<ValidSportWeek> getEntries() {
+        loadPendingGoals();
         if (this.entries.size() == 0) {
             for (int a = 0; a < entriesByDay.size(); a++) {
                 this.entries.add(entriesByDay.valueAt(a));
@@ -246,6 +272,8 @@
             return false;
         }
         entriesByDay.put(key, item);
+        // The replaced placeholder is never read, so its goal is not looked up.
+        pendingGoals.delete(key);
         entries.clear();
         calculated = false;
         return true;
@@ -309,11 +337,13 @@
                 item.updateEntry(s);
                 if (!startMatch) {
                     items.add(item);
-                    List<ValidSportStatistics> ss = buildPeriods(type, s);
-                    if (ss.size() > 1) {
-                        item = ss.get(1);
+                    // Only the period holding the week's start is needed; the one holding its end
+                    // is the item just closed, so it is not built again.
+                    Date weekStart = s.getStartDate();
+                    if (type == 0) {
+                        item = new ValidSportStatistics(type, TimeUtils.quarterStart(weekStart), TimeUtils.quarterEnd(weekStart));
                     } else {
-                        item = ss.get(0);
+                        item = new ValidSportStatistics(type, TimeUtils.halfYearStart(weekStart), TimeUtils.halfYearEnd(weekStart));
                     }
                     item.updateEntry(s);
                 }
